The person form refreshes its photo, gender and attachment rows from several places, and each place spells out the same steps for itself. The fallback avatar, the gender label, the attachment count text and the stored attachment lookup all appear twice, and loading a picked photo has two branches that differ only in one flag. A change to how a row looks can therefore easily miss one of its copies. Each of these rules should live in one place, with the form looking and behaving exactly as it does now, including when it reports unsaved changes.

The form has three rows whose views this class sets again after it is first filled: the photo, the gender label and the attachment count. fillFields sets all three from the person, and later events set them again. Each later event writes the view directly with its own copy of the statement in fillFields, so nothing ties the first display of a row to its refresh.

The photo row is the most scattered. fillFields shows the person's bitmap when there is one and R.drawable.timeline_avatar_ico when there is none. removePhoto names the same drawable a second time. applyPickedPhoto and removePhoto also both do the same three things: give the person a bitmap, update photoView and set photoChanged. They differ only in the value, a real bitmap in one and null in the other, and in the order of the three statements.

The null case is what lets these merge. Removing a photo is changing it to null, and showing a null photo is already defined in fillFields as showing the avatar. So I want one method that displays a bitmap or the avatar, and a second that takes a changed photo into the person, sets the flag and calls the first. fillFields must use only the display method. If it went through the second one, photoChanged would be true as soon as a person is loaded, and hasChanges would report a change on an untouched form.

In removePhoto the argument is written as (Bitmap) null, probably because setBitmap has another overload that a bare null would match as well. With a parameter declared as Bitmap the compiler picks the same overload without the cast, and a single changePhoto method means a bare null is unambiguous at its call. That is a small gain, but it is one less oddity to carry around.

The order of the three statements cannot be kept for both callers, since they disagree today. I put the person first, then the flag, then the view. All of it happens within one call, so the form ends in the same state either way. In applyPickedPhoto the JPEG is still written before any of this, and a null bitmap still skips the whole block, so a failed load does not turn into a photo removal. That guard matters more once the shared method accepts null, and it has to stay where it is.

The load at the top of applyPickedPhoto belongs to the same clean-up. Both branches call loadBitmapAndDelete with the same resolver, the same uri and 960; only the last argument changes. On a large screen the present code passes false, and on any other screen it passes true. Passing the negation of ScreenUtils.isLargeScreen(this) gives false and true for those same two cases, so one call says what two said. I do not give the flag a name in the code, because its meaning belongs to ImageUtils and I would only be guessing at it.

The gender label is short, but it is still written twice, once with a local Resources variable and once with getResources() inline. Both read person.getGender() and ask for its label. A method without parameters that reads the person suits both, because the click handler already calls setGender before it refreshes the view. The flag set by the toggle stays in the handler: showing a gender is not a change, while toggling it is.

The attachment count needs more care, because the two displays get their number from different sources. fillFields shows 0 for a new person without a lookup, and otherwise the number of stored attachments. onActivityResult, for request code 2, shows the result code itself. So the shared display method takes the number as a parameter and does nothing but format it. If the attachment screen comes back with result code 3, the present lines format 3 into R.string.attachment_count_value, and the new ones do the same through showAttachmentCount(3).

It is tempting to have onActivityResult count the stored attachments again instead of trusting the result code. I leave that alone. It would put a database query where there is none now, and it could show another number whenever the code and the stored count disagree, for example if the screen is left in a way that returns 0. Whether that would be better is a question about behaviour, and this work is meant to have none.

The lookup of stored attachments is also repeated. hasChanges asks whether the size is not 0 for a new person, and fillFields takes the size for a person that is not new. The two conditions are opposite, which is why the shared count must not contain an isNew check of its own. If it returned 0 for new persons, as the display wants, hasChanges would stop noticing attachments made before the first save, and the user could leave without being asked. The helper therefore only counts what is stored under person.getId(), and each caller keeps its own condition.

Take a new person with two attachments already stored under its id. The present hasChanges gets size 2, compares it with 0 and reports a change; the new line gets 2 from countStoredAttachments and reports the same. If fillFields runs for that person, both versions display 0 and make no query, since the conditional expression does not evaluate the count when isNew is true. For an existing person with two attachments, both versions display 2.

Once the helpers call getResources() themselves, neither fillFields nor the request code 2 branch needs a local Resources variable. Those are probably the only users of that type in the class, so its import can go too; the compiler will say at once if that is wrong. I keep String.format with the resource text rather than moving to the formatting form of getString, because that could format with a different locale and this is not the moment to find out.

The outside surface stays as it is. The photo listener calls applyPickedPhoto with a uri, and that method keeps its name, parameter and visibility. The other screens reach the editor through the static start methods, which are not involved. The new methods are all private. I considered one refresh method that redraws every row, but after a gender toggle it would also reset the text inputs from the person and wipe what the user has typed but not saved. Small methods per row avoid that.

A test should pin down the cases where the shared code could go wrong. Opening a saved person and leaving at once should raise no question, which shows that displaying the photo does not set the flag. Removing a photo should show the avatar and count as a change. Toggling the gender should update the label and count as a change. An attachment added to a new person should still be noticed, and a result for request code 2 should show exactly the number it carries. Loading a picked photo is worth checking on both screen sizes, since the flag is now computed.

@@ -10,7 +10,6 @@
 package com.miletor.medilio.activities;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,22 +116,16 @@
 	}
 	
 	final void applyPickedPhoto(Uri selectedImageUri) {
-		final Bitmap bitmap;
-		// Both branches load and delete the picked image with the same 960 argument. Only the last
-		// flag differs, by screen size.
-		if (ScreenUtils.isLargeScreen(this)) {
-			bitmap = ImageUtils.loadBitmapAndDelete(getContentResolver(), selectedImageUri, 960, false);
-		} else {
-			bitmap = ImageUtils.loadBitmapAndDelete(getContentResolver(), selectedImageUri, 960, true);
-		}
+		// The picked image is loaded and deleted in one call. The last flag is false on a large
+		// screen and true on any other.
+		final Bitmap bitmap = ImageUtils.loadBitmapAndDelete(getContentResolver(), selectedImageUri, 960,
+				!ScreenUtils.isLargeScreen(this));
 		// A failed load leaves the photo, the file and photoChanged untouched.
 		if (bitmap != null) {
 			// The bitmap is written to a new JPEG file before the person and the view take it.
 			photoFile = FileUtils.createExportFile(getApplicationContext(), "Medilio", "Data", "Photo", "Photo_person", "jpg");
 			ImageUtils.saveJpeg(getApplicationContext(), photoFile, bitmap);
-			photoChanged = true;
-			photoView.setImageBitmap(bitmap);
-			person.setBitmap(bitmap);
+			changePhoto(bitmap);
 		}
 	}
 
@@ -223,7 +216,7 @@
 		// For a person not yet saved, any attachment already stored under its id counts as a
 		// change.
 		if (person.isNew()) {
-			changed |= databaseHelper.getAttachmentDao().findByEntity(Category.Persons, person.getId()).size() != 0;
+			changed |= countStoredAttachments() != 0;
 		}
 		return changed;
 	}
@@ -247,14 +240,9 @@
 	}
 
 	private void fillFields() {
-		Resources res = getResources();
-		Bitmap bitmap = person.getBitmap();
-		if (bitmap != null)
-			photoView.setImageBitmap(bitmap);
-		else
-			photoView.setImageResource(R.drawable.timeline_avatar_ico);
+		showPhoto(person.getBitmap());
 		nameInput.setText(person.getName());
-		genderView.setText(person.getGender().getLabel(res));
+		showGender();
 		birthView.setText(DateUtils.formatLongDate(this, person.getBirthDate()));
 		// Keeps the loaded index, so that hasChanges can later tell whether the spinner moved.
 		bloodTypeIndex = indexOfBloodType(person.getBloodGroup());
@@ -262,11 +250,51 @@
 		allergicInput.setText(person.getAllergies());
 		diopterInput.setText(person.getDiopter());
 		notesInput.setText(person.getOther());
-		int count = 0;
 		// A new person is shown with 0 attachments and no database lookup.
-		if (!person.isNew())
-			count = databaseHelper.getAttachmentDao().findByEntity(Category.Persons, person.getId()).size();
-		attachmentsView.setText(String.format(res.getString(R.string.attachment_count_value), count));
+		showAttachmentCount(person.isNew() ? 0 : countStoredAttachments());
+	}
+
+	/**
+	 * Shows the given photo, or the default avatar when it is null. Only the view is touched, so
+	 * this is safe to call while the form is being filled.
+	 */
+	private void showPhoto(Bitmap bitmap) {
+		if (bitmap != null)
+			photoView.setImageBitmap(bitmap);
+		else
+			photoView.setImageResource(R.drawable.timeline_avatar_ico);
+	}
+
+	/**
+	 * Gives the person a new photo, or none when bitmap is null, shows it and marks the form as
+	 * changed.
+	 */
+	private void changePhoto(Bitmap bitmap) {
+		person.setBitmap(bitmap);
+		photoChanged = true;
+		showPhoto(bitmap);
+	}
+
+	/**
+	 * Shows the person's current gender. Marking a toggle as a change is left to the caller.
+	 */
+	private void showGender() {
+		genderView.setText(person.getGender().getLabel(getResources()));
+	}
+
+	/**
+	 * Shows the given number as it is. The callers take it from different sources.
+	 */
+	private void showAttachmentCount(int count) {
+		attachmentsView.setText(String.format(getResources().getString(R.string.attachment_count_value), count));
+	}
+
+	/**
+	 * Counts the attachments stored under the person's current id. A new person is not treated
+	 * specially here, because hasChanges needs the real count for one.
+	 */
+	private int countStoredAttachments() {
+		return databaseHelper.getAttachmentDao().findByEntity(Category.Persons, person.getId()).size();
 	}
 
 	private boolean validateName() {
@@ -353,9 +381,7 @@
 	}
 
 	private void removePhoto() {
-		person.setBitmap((Bitmap) null);
-		photoView.setImageResource(R.drawable.timeline_avatar_ico);
-		photoChanged = true;
+		changePhoto(null);
 	}
 
 	/**
@@ -407,9 +433,8 @@
 			}
 		}
 		if (requestCode == 2) {
-			Resources res = getResources();
 			// The attachment screen's result code is used directly as the attachment count shown.
-			attachmentsView.setText(String.format(res.getString(R.string.attachment_count_value), resultCode));
+			showAttachmentCount(resultCode);
 		}
 		if (requestCode == 3) {
 			if (exportFile != null && exportFile.exists())
@@ -431,7 +456,7 @@
 			// Setting photoChanged makes hasChanges report a gender toggle as an unsaved change.
 			photoChanged = true;
 			person.setGender(oppositeGender);
-			genderView.setText(person.getGender().getLabel(getResources()));
+			showGender();
 			break;
 		case R.id.ltBirth:
 			pickBirthDate();
